When a list request fails on the paid records screen, the user is not told. If the first page fails, the screen shows the same message as for a house with no payments, and the user has to leave and come back to try again. If a later page fails, the footer just vanishes. A failed load should say so where the user is looking, and a tap on that message should repeat the failed request. A genuinely empty result keeps its present message, and loading by scrolling keeps working.

The response handler has two ways to fail: a status code other than 200, and a 200 answer whose r is not "0". Both end in the same condition, pageNum > 1. When it holds, pageNum steps back and the footer is hidden. When it does not hold, which is the first page, nothing happens at all. After either outcome the handler calls setEmptyView with emptyMsg, so a failed first page ends up showing that view.

That is the real gap. emptyMsg is meant for a list without groups, and its wording is never changed in the failure branches. A user whose request fails therefore reads what a user with no payments reads, and may well believe it. The screen also offers no way out, because the next page is asked for only from the scroll listener, and once the empty view has replaced the list there is nothing left to scroll.

A later page is milder but still awkward. The scroll listener shows the loading footer, the request fails, and the footer disappears. The step back of pageNum means another scroll to the bottom asks for the same page, so recovery exists, but nothing tells the user that. From the outside it looks as if the list simply ended.

I want each message to appear in the place that already speaks for that case: emptyMsg for the first page and the footer for later ones. A toast would be less work, but it fades and leaves the misleading empty message behind it, and it gives the user nothing to press. Retrying automatically is also possible, yet it would repeat requests against a server that is refusing them without the user having asked.

Both failure branches need the same treatment, so I put it in one method, showListFailed, and let the two branches call it. It keeps the pageNum > 1 test and the step back, then shows the footer with the failure text instead of hiding it. When pageNum is 1 it writes the failure text into emptyMsg. The existing setEmptyView call afterwards still decides whether that view is visible, so I do not have to manage visibility there.

Taps need a guard. Without one, a tap on the footer while it says there is no more data would send a pointless request, and a double tap on emptyMsg would send page 1 twice. The second answer could even arrive after pageNum has moved on, and then its rows would be treated as a later page. A single flag, loadFailed, covers this: showListFailed sets it, queryDeats clears it before every request, and both click handlers return at once while it is false. The first tap of a double tap clears it, so the second does nothing.

The wording of emptyMsg has to be restorable. I read its text in onCreate, before any request is sent, and keep it in emptyText. When a first page comes back with r equal to "0", that text goes back in. If the page has rows the empty view is hidden anyway; if it has none, the user sees the ordinary message rather than a stale failure or loading text. Tapping that ordinary message does nothing, just as today.

Take a first page that answers with status 500. At present pageNum is 1, so neither branch does anything, and emptyMsg appears with its usual text. With the new handling loadFailed becomes true and emptyMsg reads 加载失败，点击重试. A tap switches it to the loading text and calls queryDeats with type 0, which sets pageNum to 1 again and clears the flag. If that request succeeds with no rows, the usual text returns.

Now take page 3 failing after two good pages. The request raises pageNum from 2 to 3, the failure brings it back to 2, and at present the footer goes to GONE. Under the new handling pageNum still returns to 2, but the footer stays visible with the failure text. A tap goes through queryNextPage, which shows the loading text and calls queryDeats with type 1, so page 3 is requested again. Scrolling to the bottom runs the same method, so the two routes cannot drift apart.

I attach the footer listener to lv_footer, because onCreate already hands that view to addFooterView and it is clearly available there. The tap should reach it as long as nothing inside the footer consumes touches; the parent class probably sets no such listener, but that still has to be checked. The failure text is a constant in the class, since a string resource would mean touching another file, and the wording is simple enough to move later.

Some things I deliberately leave alone. The scroll listener still has no check for a request already under way, so overlapping scrolls behave as they do now. The other screens that open this one do so through skip with the class and their values, and nothing in how they call it has to change. Failed detail requests for a single payment are a separate matter, since clicking the group again already repeats them when its detail list is empty.

Tests should pin down the two failure kinds separately, a non-200 status and an r other than "0", each for page 1 and for a later page. For page 1 the empty view must carry the failure text, and a tap must send exactly one request for page 1 even when tapped twice quickly. For a later page the footer must stay visible and a tap must request the same page number that failed. A further case is a failed first page followed by an empty successful one, where the original message must be back and a tap must send nothing. Finally, tapping the footer when it announces no more data must not send a request.

@@ -90,6 +90,24 @@
 	 */
 	private boolean isLoadMore = false;
 
+	/**
+	 * Shown in emptyMsg or in the footer after a failed list request; a tap there repeats the
+	 * request.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * True from the moment a list request fails until the next one is sent; taps on emptyMsg and
+	 * on the footer do nothing while it is false.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Text emptyMsg starts with, kept so that it can be put back after a failure message has
+	 * replaced it.
+	 */
+	private CharSequence emptyText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +128,28 @@
 		// The footer counts as a list position, so the scroll check for the last position fires
 		// when the footer is in view.
 		paiedListView.addFooterView(lv_footer);
+
+		emptyText = emptyMsg.getText();
+		// A failed first page leaves only emptyMsg on screen, so the retry has to start there.
+		emptyMsg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					emptyMsg.setText(getString(R.string.str_jiazaizhong));
+					queryDeats(value, lastStartTime, lastEndTime, 0);
+				}
+			}
+		});
+		lv_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					queryNextPage();
+				}
+			}
+		});
 
 		paiedListView.setGroupIndicator(null); // 去掉默认带的箭头
 		// 设置选项的单击事件
@@ -180,10 +220,7 @@
 					if (isLoadMore) {
 						return;
 					} else {
-						get_more_layout.setVisibility(View.VISIBLE);
-						tv_foot_more.setText(getString(R.string.str_jiazaizhong));
-						// 加载数据
-						queryDeats(value, lastStartTime, lastEndTime, 1);
+						queryNextPage();
 					}
 				}
 			}
@@ -209,6 +246,7 @@
 		} else {
 			pageNum++;
 		}
+		loadFailed = false;
 		ApiClient.getInstance().paymentListNew(this, value, startTime, endTime, pageNum, new AjaxCallback<JSONObject>() {
 
 			@Override
@@ -224,6 +262,8 @@
 						// reference, so clear and add are seen through notifyDataSetChanged. The
 						// adapter is created by the first page that has rows.
 						if (pageNum == 1) {
+							// A retry may have left the failure or loading text in emptyMsg.
+							emptyMsg.setText(emptyText);
 							if (paymentRowList == null) {
 								paymentRowList = new ArrayList<PaymentRow>();
 
@@ -272,16 +312,11 @@
 								isLoadMore = true;
 							}
 						}
-					} else if (pageNum > 1) {
-						// Undoes the increment made in queryDeats so the next scroll asks for the
-						// same page again; for example, if page 3 fails, pageNum returns to 2 and
-						// the retry requests 3.
-						pageNum--;
-						get_more_layout.setVisibility(View.GONE);
+					} else {
+						showListFailed();
 					}
-				} else if (pageNum > 1) {
-					pageNum--;
-					get_more_layout.setVisibility(View.GONE);
+				} else {
+					showListFailed();
 				}
 
 				// Set after every response, whether it succeeded or failed, so emptyMsg appears
@@ -289,6 +324,35 @@
 				paiedListView.setEmptyView(emptyMsg);
 			}
 		});
+	}
+
+	/**
+	 * Shows the loading footer and requests the next page; used by the bottom scroll and by a tap
+	 * on the footer after a failure.
+	 */
+	private void queryNextPage() {
+		get_more_layout.setVisibility(View.VISIBLE);
+		tv_foot_more.setText(getString(R.string.str_jiazaizhong));
+		// 加载数据
+		queryDeats(value, lastStartTime, lastEndTime, 1);
+	}
+
+	/**
+	 * Tells the user that the list request failed, in the footer for a later page and in emptyMsg
+	 * for the first one, and lets a tap there repeat it.
+	 */
+	private void showListFailed() {
+		loadFailed = true;
+		if (pageNum > 1) {
+			// Undoes the increment made in queryDeats so the next scroll or tap asks for the same
+			// page again; for example, if page 3 fails, pageNum returns to 2 and the retry
+			// requests 3.
+			pageNum--;
+			get_more_layout.setVisibility(View.VISIBLE);
+			tv_foot_more.setText(LOAD_FAILED_TEXT);
+		} else {
+			emptyMsg.setText(LOAD_FAILED_TEXT);
+		}
 	}
 
 	/**
